The price reduction suggestions trust whatever percentages and price they are given. A negative percentage produces a "reduced" price above the original, and a percentage above 100 is quietly treated as if it were 100. A negative item price yields negative suggestions.

Percentages outside 0 to 100 should be ignored, while the remaining ones are still offered. The configured default must still select the same discount. If the default is itself invalid, the first valid discount should take its place. A negative price should fail with an IllegalArgumentException that states the price. Results for valid input must not change.

The provider takes an item price, a list of percentages and a default index, and nothing checks that the price and the percentages make sense. Each percentage becomes a fraction, and the price is multiplied by one minus that fraction, with a lower limit of 0.001 on the factor. That limit is the only protection in the calculation, and it only catches factors that are too small. A negative percentage gives a factor above 1, so a discount turns into a price increase.

Take a price of 50_000, the percentages -10, 10 and 20, and a default index of 0. Today the first factor is 1.1, so the suggestions are 55000, 45000 and 40000, and the preselected one is 55000. A user who wants to lower the price is offered a higher one by default. With the new lines, -10 is ignored, the suggestions are 45000 and 40000, and 45000 is preselected because 10 is the first valid percentage.

Values above 100 fail less visibly. For the same price, 110 gives a negative remainder, so the factor becomes 0.001 and the product is 50, which is then rounded up to 1000 in the thousands band. This is exactly what 100 gives, so a mistyped value ends up as an almost free item. I treat everything above 100 as malformed, but I keep 100 itself valid, with the 0.001 factor it has now. The comment about discounts of 100 or more therefore has to speak of 100 alone.

The two kinds of bad input deserve different handling. PriceReductionViewModel passes the percentages and the selected index from a config object, so a bad entry there is probably a configuration mistake, and one wrong number should not take the valid suggestions away. Throwing for it would do that. Ignoring the entry keeps the feature useful and never offers a price that the percentage cannot justify.

A negative price is different, because no sensible suggestion can be derived from it. Today a price of -500 with a discount of 0 simply returns -500 as a suggestion, and findDiscountOffset even clamps the band index so that such a price gets through. I prefer a require at the start of providerSuggestions, with the value in the message, so that the failure points at the wrong argument. Returning an empty result would hide the caller's mistake. The check applies even when the percentage list is empty, which is a small but deliberate difference. Whether the view model can ever hold a negative placeholder price before the item is loaded still has to be checked.

Once negative prices are rejected, the clamp in findDiscountOffset has no purpose. The first threshold is 0, so a price of 0 is an exact match, and any larger price that misses has an insertion point of at least 1. The expression -indexResult - 2 is then never below 0. For 50_000 the search returns -3 and the index is 1, as before. I remove the inner max and correct the comment, since it would otherwise describe a case that can no longer occur. The max import stays, because the 0.001 limit still needs it.

The default index needs the most care. It refers to a position in the list as configured, so filtering first and then indexing would select the wrong entry. With -10, 10 and 20 and a default index of 2, the filtered list has only two elements, so the index would be out of range and the fallback would pick 10 instead of 20. I therefore look the default up in the unfiltered list and only then check its validity. If the index is out of range or the entry is malformed, the first valid percentage is used, and 0 remains the last resort. For a list with only valid values this gives the same answer as the present when expression.

If every percentage is malformed, the loop has nothing to iterate over and the default discount falls back to 0. Both are the same as for an empty list today, so the caller should get the same result in the two cases and needs no new branch. The signature and the result type stay as they are, so the call in the view model compiles unchanged.

Tests should pin down the example with -10, 10 and 20 for default indices 0 and 2, where the reported positions are 0 and 1 and point to 45000 and 40000. They should also cover the boundaries: 0 and 100 are kept, while -1 and 101 are ignored. A list of only malformed values should equal the result for an empty list. Finally, a price of -1 should throw with -1 in the message, while a price of 0 should still be accepted.

@@ -2,7 +2,8 @@
  * Builds the list of reduced prices offered for an item from a list of discount percentages. Each
  * discount is applied to the original price, and the result is rounded up to a granularity chosen
  * by the price band. Prices are deduplicated in discount order, and the index of the default
- * discount's price is reported with the list.
+ * discount's price is reported with the list. Percentages outside 0 to 100 are ignored, and a
+ * negative original price is rejected.
  */
 package com.selmetec.youla.features.pricereduction
 
@@ -20,33 +21,56 @@
     private val priceThresholds = listOf<Long>(0, 20_001, 100_001, 1_000_001)
     private val discountOffsets = listOf(-2, -3, -4, -5)
 
+    /**
+     * Percentages that describe a real discount. A negative one would raise the price, and one
+     * above 100 would take off more than the whole price.
+     */
+    private val validPercents = 0..100
+
+    private fun isValidDiscount(discount: Int) = discount in validPercents
+
     private fun percentToFraction(discount: Int) = discount.toDouble() / 100
 
     // Negative scale used to round the reduced price up to tens, hundreds, etc. depending on the price range
     private fun findDiscountOffset(origPrice: Long): Int {
         val indexResult: Int = priceThresholds.binarySearch(origPrice)
         // A miss returns -(insertionPoint)-1, so this yields the band below. For example, 50_000
-        // gives -3, then index 1 and scale -3 (thousands); 5_000 gives index 0; a negative price
-        // is clamped to 0.
-        val index = if (indexResult < 0) max(-indexResult - 2, 0) else indexResult
+        // gives -3, then index 1 and scale -3 (thousands); 5_000 gives index 0. The lowest bound
+        // is 0 and negative prices are rejected beforehand, so the index is never negative.
+        val index = if (indexResult < 0) -indexResult - 2 else indexResult
         return discountOffsets[index]
     }
 
+    // The index refers to the list as configured, so it is resolved before invalid discounts are
+    // dropped. An out-of-range index or an invalid default falls back to the first valid discount,
+    // or to 0 when there is none.
+    private fun findDefaultDiscount(discountsList: List<Int>, defaultIndex: Int): Int {
+        val configuredDiscount = discountsList.getOrNull(defaultIndex)
+        return if (configuredDiscount != null && isValidDiscount(configuredDiscount)) {
+            configuredDiscount
+        } else {
+            discountsList.firstOrNull { isValidDiscount(it) } ?: 0
+        }
+    }
+
+    /**
+     * Returns the reduced prices for [origPrice] and the position of the default one among them.
+     * [defaultIndex] is a position in [discountsList] as passed, counting ignored percentages.
+     *
+     * @throws IllegalArgumentException if [origPrice] is negative
+     */
     fun providerSuggestions(origPrice: Long, discountsList: List<Int>, defaultIndex: Int): SuggestionsResult {
-        // An out-of-range defaultIndex falls back to the first discount, or to 0 when the list is
-        // empty.
-        val originalDiscount = percentToFraction(when {
-            defaultIndex >= 0 && defaultIndex < discountsList.size -> discountsList[defaultIndex]
-            discountsList.isEmpty() -> 0
-            else -> discountsList.first()
-        })
+        require(origPrice >= 0) { "origPrice must not be negative, but was $origPrice" }
+
+        val originalDiscount = percentToFraction(findDefaultDiscount(discountsList, defaultIndex))
 
         val discountOffset = findDiscountOffset(origPrice)
 
         val uniqueResults = LinkedHashMap<Long, Double>()
 
         val originPriceAsDecimal = BigDecimal(origPrice)
-        for (discount in discountsList) {
+        // One malformed percentage must not cost the user the remaining suggestions.
+        for (discount in discountsList.filter { isValidDiscount(it) }) {
             val discountAsFraction : Double = percentToFraction(discount)
                 if (discount == 0) {
                     // A zero discount always stores the original price, even replacing an existing
@@ -54,7 +78,7 @@
                     uniqueResults[originPriceAsDecimal.toLong()] = discountAsFraction
                 } else {
                     val remainder = 1 - discountAsFraction
-                    // Discounts of 100 or more keep a 0.001 factor. Example: 10% of 50_000 gives
+                    // A discount of 100 keeps a 0.001 factor. Example: 10% of 50_000 gives
                     // 45000.00 after truncation and 45000 after rounding up to thousands.
                     val reducedPrice = BigDecimal(max(0.001, remainder))
                             .multiply(originPriceAsDecimal)
